Panels are the only styles that offer background, inactive background and shadow settings. Text areas carry their own copy of the border setter, and groups, dialogs, popups and tooltips offer none of these settings, although they draw the same kind of surface. Only panels can be built with the look and feel's default border in one call.

Every surface style should offer the same four settings under the same keys. Group and text area styles should also be obtainable already bordered, the way panels are. Existing panel and text area callers must keep working unchanged.

Today PanelStyle declares four setters: setBackground, setInactiveBackground, setBorder and setShadow. They write "background", "inactiveBackground", "border" and "shadow" through the inherited set. TextAreaStyle has a second setBorder that writes the same "border" key with the same Decoration type, and its own comment only says that it matches the panel's. GroupStyle, DialogStyle, PopupStyle and TooltipStyle extend LayerBase directly and add nothing. A caller holding a dialog or a group style has no typed way to give it a background or a border. The file header already states the intent that several classes reuse the same key for the same kind of setting, but nothing in the types enforces it. The only guarantee is that two hand-copied methods happen to agree.

The bordered panel is built by PanelStyle.createBordered. It calls create("Bordered Panel", lookAndFeel), so init runs with no border, and then it writes lookAndFeel.getResources().defaultBorder() through setBorder. That sequence is useful for any surface. However, it exists only as inline code inside the panel class, so a group or a text area that wants the default border would have to repeat it at every call site.

I want one place that defines the surface settings and one place that applies the default border. I will add an abstract SurfaceStyle between LayerBase and the surface classes. It holds the four setters, moved unchanged from PanelStyle with the same keys, parameter types and package-private access. It also holds a static generic helper, withDefaultBorder, which takes any SurfaceStyle subtype and a look and feel. The helper sets the default border and returns the same instance typed as the subtype. PanelStyle, GroupStyle, TextAreaStyle, DialogStyle, PopupStyle and TooltipStyle then extend SurfaceStyle.

I choose an abstract class over an interface with default methods for a reason. The setters must call the inherited set, which is probably protected or package-private on LayerBase, and an interface default method cannot reach it. An intermediate class also keeps every factory as it is. Each one still calls init(new X(), name, lookAndFeel), and init is probably generic over LayerBase subtypes, so a class one level further down still satisfies it. I still have to check that init does not care whether its argument's direct superclass is LayerBase. Nothing in these factories suggests that it does.

The other candidate the code suggests is to copy the four setters into each class that lacks them, as TextAreaStyle already does for the border. That would repeat the copy that is already awkward, and any later key rename would have to be made in six places. I prefer to remove the duplicate from TextAreaStyle and let it inherit.

PanelStyle.createBordered keeps its name, signature and behaviour. It becomes withDefaultBorder(create("Bordered Panel", lookAndFeel), lookAndFeel). The order stays the same: init runs inside create with no border, and "border" is written afterwards with the resources' default border. The explanation of that order moves from the inline comment into the helper's doc comment. The panel's create javadoc, which says the two factories below go through it, stays true.

GroupStyle and TextAreaStyle take their names from the caller, so their bordered factories take a name too: createBordered(name, lookAndFeel). Each one goes through its own create and then through withDefaultBorder. I keep these factories package-private like the panel's createBordered, while the existing public create methods stay public. The FaderStyle comment says the group and text area styles take names the same way, and that stays accurate.

For dialog, popup and tooltip, the only change is the superclass. Their bodies still just fix a name and call init, so the comment before ScrollBarStyle is still true in its first sentence. It should now also say that these three sit under SurfaceStyle and pick up the surface setters that way, and that a new surface style should do the same. The StatusBarStyle comment says it adds no settings of its own, which stays true. The header comment gains a sentence naming the shared surface base.

Here are some example values. PanelStyle.createBordered(lookAndFeel) today returns an instance named "Bordered Panel" whose "border" holds the default border. After the change it returns exactly that. DialogStyle.create(lookAndFeel).setBackground(color) does not compile today. Afterwards it stores color under "background", the same key a panel uses. GroupStyle.createBordered("Mixer", lookAndFeel) is new. It yields a GroupStyle named "Mixer" whose "border" is the default border, written after init.

Existing calls keep their meaning. PanelStyle.create("Window", this) followed by setShadow(null), setInactiveBackground and setBackground resolves to the inherited setters and writes the same keys. A setBorder call on a text area with the inset border still writes "border". The casts to Decoration and ColorBinding in those calls match the unchanged parameter types. One case needs care: if LayerBase or StyleBase already declares a setBorder(Decoration), the SurfaceStyle version overrides it, just as PanelStyle's and TextAreaStyle's versions did before. So the dispatch does not change.

I deliberately leave some styles out. LabelStyle is not a surface in this sense, because its background is its own sub-layer with a decoration, and its text is another. BoxStyle also writes "background" through setBackgroundColor. Its setter name differs and callers use that name, so folding it into SurfaceStyle would either rename a package-private method that callers use or give the box two setters for one key. I leave it alone. Menu, scroll pane and the other plain styles keep extending LayerBase directly. Whether they should become surfaces is a separate decision.

Tests should pin down the following. For each of the six surface classes, each of the four setters writes the expected key and value. PanelStyle.createBordered still produces the name "Bordered Panel" with the default border. GroupStyle.createBordered and TextAreaStyle.createBordered keep the caller's name and carry the default border. A test should also check that the border is absent during init, which a fake look and feel whose init inspects the style can confirm. Finally, withDefaultBorder must return the very instance it was given, so callers chaining on the result configure the same object.

@@ -5,13 +5,57 @@
  * has run. Most classes fix their own name, while the panel, fader, group, text area, indicator
  * and meter styles take theirs from the caller. The setters defined here record their values under
  * string keys through the inherited set, and several classes reuse the same key for the same kind
- * of setting.
+ * of setting. The surface settings shared by panels, groups, text areas, dialogs, popups and
+ * tooltips (background, inactive background, border and shadow) are defined once in SurfaceStyle,
+ * so every surface writes them under the same keys with the same types.
  */
 package unnamed;
 
 // The styles of the widgets that the look and feel makes, each a named layer of settings.
 
-class PanelStyle extends LayerBase {
+/**
+ * The common base of the styles that draw a surface: a background, a background for when the
+ * surface is inactive, a border and a shadow. Each setting has one key, so a panel, a group, a text
+ * area, a dialog, a popup and a tooltip all record it in the same way, and code that reads a
+ * surface style need not know which of them it has.
+ */
+abstract class SurfaceStyle extends LayerBase {
+    /**
+     * Gives the style the look and feel's default border and returns the same instance. The style
+     * has already been through init, so init runs with no border; the decoration comes from the
+     * look and feel's resources, not from the caller.
+     */
+    static <T extends SurfaceStyle> T withDefaultBorder(final T style, final DefaultLookAndFeel lookAndFeel) {
+        style.setBorder(lookAndFeel.getResources().defaultBorder());
+        return style;
+    }
+
+    /**
+     * Background and inactive background are separate keys, and setting one does not touch the
+     * other.
+     */
+    void setBackground(final ColorBinding color) {
+        set("background", color);
+    }
+
+    void setInactiveBackground(final ColorBinding color) {
+        set("inactiveBackground", color);
+    }
+
+    /**
+     * Border and shadow both take a Decoration; the bordered factories pass the look and feel's
+     * default border here through withDefaultBorder.
+     */
+    void setBorder(final Decoration border) {
+        set("border", border);
+    }
+
+    void setShadow(final Decoration shadow) {
+        set("shadow", shadow);
+    }
+}
+
+class PanelStyle extends SurfaceStyle {
     /**
      * The general panel factory, which takes any name; the two factories below go through it with
      * the fixed names "Panel" and "Bordered Panel".
@@ -26,35 +70,8 @@
 
     /** A panel with the look and feel's default border. */
     static PanelStyle createBordered(final DefaultLookAndFeel lookAndFeel) {
-        // The border is set after create returns, so init runs with no border. The decoration
-        // comes from the look and feel's resources, not from the caller.
-        final PanelStyle style = create("Bordered Panel", lookAndFeel);
-        style.setBorder(lookAndFeel.getResources().defaultBorder());
-        return style;
-    }
-
-    /**
-     * Background and inactive background are separate keys, and setting one does not touch the
-     * other.
-     */
-    void setBackground(final ColorBinding color) {
-        set("background", color);
-    }
-
-    void setInactiveBackground(final ColorBinding color) {
-        set("inactiveBackground", color);
-    }
-
-    /**
-     * Border and shadow both take a Decoration; createBordered passes the look and feel's default
-     * border here.
-     */
-    void setBorder(final Decoration border) {
-        set("border", border);
-    }
-
-    void setShadow(final Decoration shadow) {
-        set("shadow", shadow);
+        // The border is set after create returns, so init runs with no border.
+        return withDefaultBorder(create("Bordered Panel", lookAndFeel), lookAndFeel);
     }
 }
 
@@ -130,22 +147,31 @@
     }
 }
 
-class GroupStyle extends LayerBase {
+class GroupStyle extends SurfaceStyle {
     public static GroupStyle create(final String name, final DefaultLookAndFeel lookAndFeel) {
         return init(new GroupStyle(), name, lookAndFeel);
     }
-}
-
-class TextAreaStyle extends LayerBase {
+
+    /**
+     * A group with the look and feel's default border, under the caller's name. As with the
+     * bordered panel, init runs first and the border is written afterwards.
+     */
+    static GroupStyle createBordered(final String name, final DefaultLookAndFeel lookAndFeel) {
+        return withDefaultBorder(create(name, lookAndFeel), lookAndFeel);
+    }
+}
+
+class TextAreaStyle extends SurfaceStyle {
     public static TextAreaStyle create(final String name, final DefaultLookAndFeel lookAndFeel) {
         return init(new TextAreaStyle(), name, lookAndFeel);
     }
 
     /**
-     * Same "border" key and Decoration type as the panel's border setter.
-     */
-    void setBorder(final Decoration border) {
-        set("border", border);
+     * A text area with the look and feel's default border, under the caller's name. The border
+     * setter itself, with the "border" key and Decoration type, is inherited from SurfaceStyle.
+     */
+    static TextAreaStyle createBordered(final String name, final DefaultLookAndFeel lookAndFeel) {
+        return withDefaultBorder(create(name, lookAndFeel), lookAndFeel);
     }
 }
 
@@ -247,7 +273,10 @@
 
 /**
  * From here to the end of the file, each class only fixes its widget name and passes it to init. A
- * new plain widget style follows the same one-line factory pattern.
+ * new plain widget style follows the same one-line factory pattern. The popup, tooltip and dialog
+ * styles extend SurfaceStyle instead of LayerBase, so they carry the background, inactive
+ * background, border and shadow setters without declaring any of their own; a new style that draws
+ * a surface should do the same.
  */
 class ScrollBarStyle extends LayerBase {
     static ScrollBarStyle create(final DefaultLookAndFeel lookAndFeel) {
@@ -285,13 +314,13 @@
     }
 }
 
-class PopupStyle extends LayerBase {
+class PopupStyle extends SurfaceStyle {
     static PopupStyle create(final DefaultLookAndFeel lookAndFeel) {
         return init(new PopupStyle(), "Popup", lookAndFeel);
     }
 }
 
-class TooltipStyle extends LayerBase {
+class TooltipStyle extends SurfaceStyle {
     static TooltipStyle create(final DefaultLookAndFeel lookAndFeel) {
         return init(new TooltipStyle(), "Tooltip", lookAndFeel);
     }
@@ -345,7 +374,7 @@
     }
 }
 
-class DialogStyle extends LayerBase {
+class DialogStyle extends SurfaceStyle {
     static DialogStyle create(final DefaultLookAndFeel lookAndFeel) {
         return init(new DialogStyle(), "Dialog", lookAndFeel);
     }
